Leaving a chat room from the edit list works, but the exit task is hard to follow. Its background step returns a time value that is always zero and never read, and the server's answer travels to the finishing step through a side field. The finishing step nests the list removal, both record deletions, the redraw and a hand-built alert inside one deeply indented branch. The flow should read plainly: the background step hands back the server's answer, and each outcome is handled in its own clearly named place. Nothing the user sees should change.

The exit task in this adapter is an AsyncTask declared with ChatRoomItem as input, Integer as progress and Long as result. Its doInBackground sets a local totalTimeSpent to 0, calls ChatExitUser on a fresh ChatControl with the room's key, copies the static ChatControl.commonResult into the task's exitResult field, and returns totalTimeSpent. onPostExecute receives that Long as result and never looks at it. It reads exitResult from the field instead.

So the AsyncTask result channel carries a constant 0 that nobody uses, while the value that matters goes through a side field. That field only exists because the result type was declared wrong. AsyncTask already hands whatever doInBackground returns to onPostExecute on the UI thread. Declaring the result type as Result and returning ChatControl.commonResult directly removes the field, the dummy counter and the unused parameter at once. The comment about taking commonResult before another exit task overwrites it still holds, since the value is still captured at the end of this call's doInBackground. I only reword "kept" to "returned".

The second awkwardness is the body of onPostExecute. It calls exitResult.getCode() twice. The success branch inlines the guard on chat_list.size(), the removal, the construction of both database helpers, both deletions and notifyDataSetChanged. The failure branch builds an AlertDialog with its own anonymous click listener. The indentation also drifts between tabs and stray spaces, which makes the three-way split hard to see, even though a comment above it names exactly three outcomes.

I want onPostExecute to read as that comment describes: null code, toast; code "0", remove the room; anything else, alert with errdesc; then dismiss the progress dialog. To get there I move the success work into an adapter method that takes the room, and the alert into an adapter method that takes the message, next to the existing showToast. showToast already sits at adapter level and takes a CharSequence. An alert helper of the same shape fits alongside it, and both helpers are private, so no other class sees a new name.

I considered putting the removal helper inside the task class. But it acts on the adapter's own state: chat_list, context and notifyDataSetChanged. At adapter level it reads as "the adapter forgets a room". The task keeps only the job of talking to the server and picking a branch. Keeping the alert inline and only extracting the removal would leave onPostExecute half cleaned up, so I extract both.

Inside the removal helper, the present guard `if( chat_list.size() != 0 )` around `chat_list.remove(itemRoom)` adds nothing. ArrayList.remove(Object) on an empty list just returns false and changes nothing, so the guard and the call behave the same in every case. I drop the guard. The comment about remove matching by equals, dropping the first match, and deleting the records even when nothing matched stays true and moves with the code.

The order of effects has to stay exactly as it is. The list entry goes first, then deleteChatroom_rk, then deleteChatDB_rk, then notifyDataSetChanged. After the branch, progressDialog.dismiss() runs last in every case, so the dialog still closes after the toast or alert has been shown. The helper is only ever called from onPostExecute, so the comment that the deletions run on the UI thread before the redraw stays accurate.

Reading getCode() once into a local is a small simplification. It is only safe if the getter has no side effects, which is probably so for a plain result entity. The present lines already call it twice and rely on getting the same answer both times. The equalsIgnoreCase("0") test stays exactly as it is, so a code of "0" is still success and any other non-null code still goes to the alert.

One case I keep deliberately: if ChatControl.commonResult were null, the present onPostExecute would throw on exitResult.getCode(). The new one throws on the same call, now on the parameter. Adding a null guard is not part of this cleanup and would change behaviour, so I leave it.

The progress type stays Integer and the empty onProgressUpdate stays. Changing it is not needed to fix the result channel, and keeping it keeps the change to the one purpose. Only the third type argument changes, together with the doInBackground return type and the onPostExecute parameter type that follow from it.

For a concrete run, take a list holding rooms A (roomkey "k1") and B (roomkey "k2"), and tap exit on A. Today doInBackground returns 0L, exitResult holds a Result with code "0", the list becomes [B], the records for "k1" are deleted from both tables, the list redraws and the dialog closes. After the change doInBackground returns that same Result object. onPostExecute sees code "0", the removal helper removes A, deletes the "k1" records and redraws, and the dialog closes. The list and database end up in the same state.

Now tap exit on B when the server answers with code "9" and errdesc "not allowed". Today the else branch builds an alert with message "not allowed" and an OK button that dismisses it, then the progress dialog is dismissed. After the change the alert helper receives "not allowed" and builds the same dialog with the same R.string.ok button and dismiss action, and the progress dialog is dismissed afterwards. B stays in the list and no records are touched.

Nothing outside the task and the two new private helpers changes. The constructor, setItems, getView, the public hashConvertView and the click listener that passes chat_list.get(position) into the task are untouched. The activity that creates this adapter with a list and a context keeps compiling and behaving as today, and its list is still changed in place on a successful exit.

A test should pin down three outcomes, with ChatControl stubbed so commonResult is set to a chosen value. With code "0", the room passed to execute is gone from the list the adapter was given, and both deletion methods are called with its roomkey before the redraw. With a non-zero code, the list is unchanged and an alert carries the errdesc. With a null code, the list is unchanged and the network-error toast text is shown. In all three the progress dialog ends up dismissed. An extra case with an empty list and code "0" confirms that the records are still deleted and no exception is thrown.

@@ -122,11 +122,10 @@
 
 		return adapterView;
 	}
-	private class chatExitTask extends AsyncTask<ChatRoomItem, Integer, Long>
+	private class chatExitTask extends AsyncTask<ChatRoomItem, Integer, Result>
 	{
 		ProgressDialog progressDialog;
 		ChatRoomItem itemRoom = null;
-		Result exitResult = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -137,64 +136,70 @@
 		}
 
 		@Override
-		protected Long doInBackground(ChatRoomItem... rooms) {
-			long totalTimeSpent = 0;
-			ChatControl cc;
+		protected Result doInBackground(ChatRoomItem... rooms) {
 			// Stored so onPostExecute removes the same room that was sent to the server.
-			itemRoom = rooms[0];		
-			cc = new ChatControl(context);
+			itemRoom = rooms[0];
+			ChatControl cc = new ChatControl(context);
 			try {
 				// A JSONException is only logged. The outcome is still read from this call's
-				// ChatControl.commonResult, kept before another exit task replaces it.
+				// ChatControl.commonResult, returned before another exit task replaces it.
 				cc.ChatExitUser( itemRoom.roomkey);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			exitResult = ChatControl.commonResult;
-			return totalTimeSpent;
+			return ChatControl.commonResult;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
 		@Override
-		protected void onPostExecute(Long result) {
-			 // Three outcomes: a null code is treated as a network failure, code "0" as success,
-			 // and any other code as a server refusal whose errdesc is shown.
-			 if( exitResult.getCode() == null){
-			    	showToast(context.getResources().getString(R.string.common_network_error));
-			    } else if (exitResult.getCode().equalsIgnoreCase("0")) {
-	        		String roomkey = itemRoom.roomkey;
-	        		// remove matches by equals and drops the first match; the room's records are
-	        		// deleted below even if no list entry matched.
-	        		if( chat_list.size() != 0 ){
-	        			chat_list.remove(itemRoom);
-	        		}
-        			ChatDB cd = new ChatDB( context );
-        			ChatRoomDB crd = new ChatRoomDB(context);
-    				// The deletions run on the UI thread, after the list change and before
-    				// notifyDataSetChanged, so the redraw never shows the removed room.
-    				crd.deleteChatroom_rk(roomkey);
-    				cd.deleteChatDB_rk(roomkey);
-    	        	notifyDataSetChanged();	    				
-
-			    } else {
-			   		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			   		
-			   		alert.setMessage(exitResult.getErrdesc());
-			   		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			   			public void onClick(DialogInterface dialog, int which){
-			   				dialog.dismiss();
-			    		}
-			    	});
-			    	alert.show();
-			    }
-				// Reached in all three branches, so the progress dialog closes after the toast or
-				// alert has been shown.
-				progressDialog.dismiss(); 
-		}
-	}
-	
+		protected void onPostExecute(Result exitResult) {
+			// Three outcomes: a null code is treated as a network failure, code "0" as success,
+			// and any other code as a server refusal whose errdesc is shown.
+			String code = exitResult.getCode();
+			if( code == null){
+				showToast(context.getResources().getString(R.string.common_network_error));
+			} else if (code.equalsIgnoreCase("0")) {
+				removeRoom(itemRoom);
+			} else {
+				showAlert(exitResult.getErrdesc());
+			}
+			// Reached in all three branches, so the progress dialog closes after the toast or
+			// alert has been shown.
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Takes a room the server has let the user leave out of the list, deletes its room and chat
+	 * records, and redraws the list.
+	 */
+	private void removeRoom(ChatRoomItem room) {
+		String roomkey = room.roomkey;
+		// remove matches by equals and drops the first match; the room's records are deleted
+		// below even if no list entry matched.
+		chat_list.remove(room);
+		ChatDB cd = new ChatDB( context );
+		ChatRoomDB crd = new ChatRoomDB(context);
+		// The deletions run on the UI thread, after the list change and before
+		// notifyDataSetChanged, so the redraw never shows the removed room.
+		crd.deleteChatroom_rk(roomkey);
+		cd.deleteChatDB_rk(roomkey);
+		notifyDataSetChanged();
+	}
+
+	private void showAlert(CharSequence msg) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(msg);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
 	void showToast(CharSequence msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
